A response with an error status and no body becomes a plain IOException, and every IOException counts as retryable. A bodiless 404 or 403 is therefore treated like a dropped connection, although sending the same request again gets the same refusal. Client error statuses should stop being retryable, except 408, 425 and 429, which invite a later repeat. Other bodiless statuses and real I/O failures should stay retryable as they are today. The failure should still be an IOException with the same message, and callers should be able to read the status code from it without parsing text.

When a response is neither successful nor a 304 and has no body, executeRequest builds IOException("Response code $code") and returns it as a failure. isRetryable then answers with a single type test, e is IOException. The two pieces fit together badly, because the first one throws away the one fact that the second one needs. By the time isRetryable sees the failure, the status code survives only as text inside the message.

The result is that two different situations get the same answer. A connection that breaks halfway says nothing about the request, so a repeat is reasonable. A 404 or a 403 means that the server received the request and refused it, and an identical request will almost certainly be refused again. Each repeat costs the user time and the server load, and it delays the moment when the caller learns the real outcome.

Take a bodiless 404. Under the present lines, response.body == null throws inside runCatching, the failure carries IOException with the message "Response code 404", and isRetryable returns true. Under the new lines the failure is a ResponseCodeException with code 404 and the same message. Its isPermanent is true, because 404 lies in 400..499 and is not among the repeatable codes, so isRetryable returns false. A bodiless 503 lies outside 400..499, so isPermanent is false and isRetryable still returns true.

I want the code to travel as a value, so the failure gets its own type, ResponseCodeException, which extends IOException. Parsing the number back out of the message inside isRetryable would need no new type, but it would tie retry behaviour to the wording of a string. Another option is to return something that is not an IOException for client errors. That would make the type test reject them, but any caller that catches or checks for IOException would stop recognising the failure. A subclass keeps those checks true and keeps the message identical. The one visible difference in text is that toString now starts with the new class name.

The rule has to be narrow. Not every code in the 400 range is final: 408 says that the server gave up waiting for the request, 425 says that it came too early, and 429 says that there were too many requests. All three can succeed later, so they stay retryable. I leave everything outside 400..499 as it is, including a bodiless redirect status, because the problem is about refusals and I have no reason to change the answer for the rest. Keeping the three exceptions in a named set in the companion makes the rule easy to read and extend.

The body check itself can become simpler at the same time. At present it throws inside runCatching only to unpack the exception two lines later with exceptionOrNull()!!. With a dedicated type, a plain null test that returns Result.failure(ResponseCodeException(code)) says the same thing directly. A response that has a body still reaches the final return result, so a 500 with an error payload remains a success result that callers can read. That also means this work does not affect the retry decision for error responses with a body, because no failure exists for them at this point.

isRetryable is probably consulted by the base use case when it decides whether to repeat a call up to getRetryCount times. I still have to check that its loop goes through the overridden run, because only then does a failure built in executeRequest reach isRetryable. The answer from isRetryable is right for the failure either way. SerializedBackendRequest takes a NetworkCallUseCase in its constructor, so backend requests are probably where fewer pointless repeats will be felt. Neither the NetworkCallUseCase constructor nor the static executeRequest needs a different signature for this.

Two comments become false and a third becomes too loose, and all three have to follow the code. The opening description says that failures that are IOExceptions count as retryable, the comment above executeRequest speaks of an IOException failure, and the KDoc on isRetryable says that the "Response code" failure qualifies. The new KDoc should explain why a status failure is judged by its code while any other IOException is accepted outright.

Tests should pin the boundaries of the rule. isRetryable should return false for ResponseCodeException with 400, 404 and 499, and true for 408, 425, 429, 399 and 500. A plain IOException should stay retryable, and an IllegalStateException should stay non-retryable. One more test should run a bodiless 404 through the use case and check that the failure is an IOException, that its message is "Response code 404" and that its code is 404. A 404 with a body should still come back as a success result.

@@ -1,9 +1,10 @@
 /*
  * Wraps a UseCase that turns an OkHttp Request into a Response, and screens its result. run casts
  * the argument to a Request and hands it to executeRequest, which calls the base run and then
- * inspects the Response. Failures that are IOExceptions count as retryable, and the retry count is
- * the mutable retryCount field. The companion exposes the same check as a static call that takes
- * an explicit continuation.
+ * inspects the Response. Failures that are IOExceptions count as retryable, except for a response
+ * without a body whose status is a client error that a repeat cannot fix. The retry count is the
+ * mutable retryCount field. The companion exposes the same check as a static call that takes an
+ * explicit continuation.
  */
 package com.yandex.passport.common.network
 
@@ -26,7 +27,8 @@
         return executeRequest(argument as F_2)
     }
 
-    // A successful or 304 response passes through; any other response without a body becomes an IOException failure.
+    // A successful or 304 response passes through; any other response without a body becomes a
+    // ResponseCodeException failure, which keeps the status code for isRetryable and for callers.
     private suspend fun executeRequest(request: F_2): Result<Any?> {
         val result = super.run(request)
         if (result.isFailure) {
@@ -50,9 +52,8 @@
         }
         // A response with some other code that does have a body, such as a 500 with an error
         // payload, still returns the original success result, so callers can read that body.
-        val bodyCheck = runCatching { if (response.body == null) throw IOException("Response code $code") }
-        if (bodyCheck.isFailure) {
-            return Result.failure(bodyCheck.exceptionOrNull()!!)
+        if (response.body == null) {
+            return Result.failure(ResponseCodeException(code))
         }
         return result
     }
@@ -63,15 +64,36 @@
     override fun getRetryCount(): Int = retryCount
 
     /**
-     * The "Response code" failure built in executeRequest is an IOException, so it qualifies.
+     * A ResponseCodeException means that the server did answer, so its status code decides whether
+     * a repeat can help. Any other IOException means that the call itself broke, so it qualifies.
      */
-    override fun isRetryable(e: Throwable): Boolean = e is IOException
+    override fun isRetryable(e: Throwable): Boolean = when (e) {
+        is ResponseCodeException -> !e.isPermanent
+        else -> e is IOException
+    }
+
+    /**
+     * The failure for a response that has an error status and no body to read.
+     */
+    class ResponseCodeException(@JvmField val code: Int) : IOException("Response code $code") {
+        /**
+         * True if the server refused the request itself, so that sending the same request again
+         * would only get the same refusal.
+         */
+        val isPermanent: Boolean
+            get() = code in CLIENT_ERROR_CODES && code !in REPEATABLE_CLIENT_ERROR_CODES
+    }
 
     /**
      * The static call returns either the Result or COROUTINE_SUSPENDED if the call suspends, and
      * checkNotNull rejects a null request with IllegalStateException.
      */
     companion object {
+        private val CLIENT_ERROR_CODES = 400..499
+
+        // Request Timeout, Too Early and Too Many Requests: the same request can succeed later.
+        private val REPEATABLE_CLIENT_ERROR_CODES = setOf(408, 425, 429)
+
         /** executeRequest as its Java resume frame (ErrorResponseContinuation) calls it. */
         @JvmStatic
         fun executeRequest(useCase: NetworkCallUseCase, request: F_2?, continuation: Continuation<Any?>): Any? =
